When the app is first opened through a deep link or from the system's notification preferences entry, and the user later reopens it from the recents screen, Android can start it again with that same old intent. The app then treats the old request as new and sends the user back to the linked page or the preferences screen, although they only wanted to return to the app. A start from recents should behave like a plain start that carries no request. Fresh links and fresh preferences requests must keep working exactly as they do today.

The handler reads `activity.intent` and decides from its content alone what the launch means. If the categories contain `android.intent.category.NOTIFICATION_PREFERENCES`, the result is `NotificationPreferencesOpened`; any other intent goes on to the deep-link path. Nothing in that decision asks how the launch came about. That matters because Android keeps the intent that started a task. When the user has backed out of the app and picks its entry in recents, the system starts the root activity again with the stored intent, including its original data and categories. The request was answered on an earlier visit, yet the handler cannot tell it from a new one.

The platform does provide the missing information. On a start from recents it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent, and a tapped link or a fresh preferences request arrives without it. So the handler only has to test that flag before it looks at the content. If the flag is set, the event is `NoOp`, which is already one of the events this class imports. It is probably also what a start without any link produces, so the destination resolver should need no new case, though its treatment of `NoOp` is worth a quick check.

Another way would be to clear the intent's data and categories once they have been handled. That does not solve the problem, because changing the `Intent` object held by the activity does not change the copy the system stores for the task, and the next start from recents would deliver the old content again. Remembering handled links in storage would be worse: a user may well tap the same link twice on purpose, and both taps must work. The flag describes the launch rather than the link, which is exactly the distinction needed here.

The check has to come before the category comparison, not only in front of the deep-link path. Take an intent with the preferences category and flags `0x10100000`, which is `FLAG_ACTIVITY_NEW_TASK` combined with the history flag `0x00100000`. At present `s` equals the category string and the user lands in the preferences again. With the new check, the bitwise `and` gives `0x00100000`, which is not zero, so the event is `NoOp`. An old deep link with the same flags goes to the deep-link path today and also becomes `NoOp`.

For a fresh preferences request with flags `0x10000000`, the `and` gives 0, the check is false, and the comparison on `s` yields `NotificationPreferencesOpened` as before. A fresh link likewise still reaches the deep-link path. `activity.intent` may be null, and the surrounding code already reads it with safe calls, so the helper accepts a nullable `Intent` and answers false for null. One rare case gets worse: if the process dies during the short random delay of the very first launch and the user returns through recents, the link is dropped. I accept that, since the user still gets into the app and can tap the link again.

`InitialActivity` launches `AppOpenedHandler(this)::invoke` in its `lifecycleScope`, so the constructor and the signature of `invoke` stay as they are. The helper is private and needs only an import of `android.content.Intent`. The comment above the decision describes the category check as the first step, so it has to mention the recents check too. The class also gets a short description, because ignoring a link that is plainly present in the intent would otherwise look like a mistake to the next reader.

A test should pin down pairs that differ only in the history flag. The preferences category should give `NotificationPreferencesOpened` without the flag and `NoOp` with it, and a valid link should give `DeepLinkOpened` without the flag and `NoOp` with it. Other flags, such as `FLAG_ACTIVITY_NEW_TASK`, should also be set in these cases, so that a comparison of the whole flags value instead of the single bit would fail.

@@ -1,5 +1,6 @@
 package app.launch
 
+import android.content.Intent
 import androidx.lifecycle.withCreated
 import app.coroutine4.DeepLinkOpened
 import app.coroutine4.NotificationPreferencesOpened
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Turns the intent that started [activity] into an app-opened event, passes it on to resolve the
+ * destination and closes the trampoline activity.
+ *
+ * A launch from the recents screen delivers the intent that first started the task. Its deep link
+ * or preferences category belongs to an earlier visit, so it is ignored and the launch is handled
+ * as [NoOp].
+ */
 class AppOpenedHandler(private val activity: InitialActivity) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -22,9 +31,13 @@
         delay((Random.nextDouble() * 200).toLong())
         val intent = activity.intent
         val s = intent?.categories?.firstOrNull { it == "android.intent.category.NOTIFICATION_PREFERENCES" }
-        // The category check finds the preferences category anywhere in the set; other intents
-        // fall through to the deep-link path below.
-        val deepLinkOpened = if (s == "android.intent.category.NOTIFICATION_PREFERENCES") {
+        // The recents check comes first, because the category and data of such an intent describe
+        // a request from an earlier visit.
+        // The category check then finds the preferences category anywhere in the set; other
+        // intents fall through to the deep-link path below.
+        val deepLinkOpened = if (isRelaunchFromRecents(intent)) {
+            NoOp
+        } else if (s == "android.intent.category.NOTIFICATION_PREFERENCES") {
             NotificationPreferencesOpened
         } else {
             if (intent != null && intent.categories?.contains("android.intent.category.NOTIFICATION_PREFERENCES") == true) {
@@ -61,4 +74,15 @@
         activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         activity.finish()
     }
+
+    /**
+     * Tells whether the system started the activity from the recents screen.
+     *
+     * The system sets the flag itself on such a launch. A newly tapped link or a new preferences
+     * request arrives without it, even if its content equals that of an earlier intent.
+     */
+    private fun isRelaunchFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
